When the app is opened through a deep link before the Lua side has registered its handler, the link is held until Lua calls in. Only one such link is held, though. If a second link arrives before registration, the first is silently replaced and Lua never sees it.

Every link that arrives before registration should be kept and handed to Lua in arrival order once the handler exists. The number kept should stay bounded, so a burst of links cannot grow without limit. Empty links should still be ignored, and links that arrive after registration should keep going straight to Lua as they do today.

Right now a link that reaches the "gandengyan" handler goes to callLua. If mCallbackId is still 0, meaning Lua has not called openEvent yet, the URI is written into the single String field mTempUri. A second early link simply overwrites that field, and the header comment says so openly: only the most recent pending link is kept. When Lua later registers through openEvent, openEvent_p stores the callback id and, if mTempUri is non-empty, passes it to callLua. With a non-zero id, that call clears mTempUri and invokes Bridge.executeScriptHandler.

So the gap is in the buffering, not in delivery. Delivery after registration is already fine. Before registration we lose information. Links can easily pile up early. onStart routes the launching intent, and onNewIntent replaces the intent so the next onStart routes that one too. The Lua scripts may still be loading during both of those. The activity forwards its lifecycle calls to this helper, and Lua registers through openEvent from the same activity code, so the ordering between "link routed" and "handler set" is not under this class's control.

I want to replace the single slot with an ordered queue: a List<String> holding pending URIs in arrival order. It needs java.util.ArrayList and java.util.List imports next to the existing java.util.Map import. The field is private, so renaming it from mTempUri to mPendingUris breaks nothing outside. Every caller goes through getClient(...) and then onStart, onPause, onResume, onNewIntent, onDestroy or openEvent(cb). None of those signatures change.

The queue should be bounded. Without a bound, repeated links before Lua registers could grow the list indefinitely. That is unlikely, but a helper that lives for the activity's lifetime should not hold unbounded state. I'll add a private constant MAX_PENDING_URIS of 10, which is generous for a human opening links. When a new link arrives and the queue is already full, the oldest entry is removed before the new one is appended. Dropping the oldest keeps the same spirit as today's behaviour, where the newest link always wins. The difference is that we now keep the newest ten rather than the newest one.

I considered turning the field into a small array or a fixed ring buffer, but a List with remove(0) at a size of at most 10 is trivially cheap and reads more clearly. I also considered keeping mTempUri next to the list for the "latest" link, but that would just duplicate state. The list's last element already is the latest link.

In callLua, the zero-id branch becomes the enqueue. First, if the URI is empty, return without queuing. That mirrors the present behaviour, where an empty string could be stored in mTempUri but was never delivered, because openEvent_p checks TextUtils.isEmpty. Filtering at enqueue time has the same observable result and keeps empty entries from taking up slots in the bounded queue. Then comes the size check with eviction, and then the add.

The non-zero branch today also sets mTempUri = null. With the queue I drop that assignment. Only openEvent_p ever sets mCallbackId, and it drains the queue whenever the new id is non-zero. So whenever the direct-delivery branch runs, the queue is already empty, and there is nothing to clear there. The comment about the callback id being kept after the call stays true and stays.

openEvent_p keeps assigning mCallbackId first. If the id is 0 or the queue is empty, it returns. Otherwise it copies the queue into a local list, clears the field, and calls callLua for each entry in order. Copying before clearing matters. Each callLua with a non-zero id goes straight to Bridge.executeScriptHandler and never touches the queue, so nothing is modified while we iterate. Clearing up front also means that a later second openEvent call does not replay links Lua already received.

The mCallbackId == 0 guard in openEvent_p is new but behaviour-preserving. Today, if Lua passed 0, callLua would store mTempUri back into itself. With the queue, re-enqueueing each entry would also be harmless but pointless, so returning early is simpler and leaves the queue intact.

Threading stays as it is. openEvent already posts openEvent_p via runOnUiThread. The MLink callbacks fire from router, which onStart calls on the activity's thread. So both sides of the queue are touched on the UI thread, and a plain ArrayList is enough. I won't add synchronization the rest of the class doesn't use.

A concrete example shows the difference. Suppose links "A" and then "B" are routed before Lua registers, and Lua then calls openEvent(5). Under the present lines, mTempUri ends as "B", and Lua's handler 5 is called once, with "B"; "A" is lost. Under the new lines, mPendingUris is ["A","B"], and handler 5 is called with "A" and then with "B", after which the queue is empty. A third link "C" arriving afterwards goes straight to handler 5, exactly as today.

A second example covers the bound. Twelve links L1 through L12 arrive before registration. The queue holds at most 10, so L1 and L2 are evicted as L11 and L12 come in, and on registration Lua receives L3 through L12 in order. Today the same sequence would deliver only L12.

Several comments need adjusting so they stay true. The header paragraph must describe queuing in arrival order with the oldest dropped past the limit, instead of "only the most recent pending link is kept". The Chinese field comment should say URIs are held in arrival order. The openEvent Javadoc should say pending URIs are called back one by one. The comments inside openEvent_p and callLua need the same update, since both currently describe a single stored URI. onDestroy needs nothing: it nulls the singleton, so the list goes away with the instance, and the next getClient builds a fresh, empty one.

Tests should pin down several cases. Multiple links before registration are delivered in arrival order, each exactly once. The eleventh link evicts the first. An empty URI before registration is never delivered. Links after registration bypass the queue. A second openEvent call does not redeliver anything. Calling openEvent with 0 keeps queued links pending rather than dropping them.

@@ -3,8 +3,9 @@
  * the SDK's debug mode and registers two link handlers: a default one that does nothing, and one
  * for the key "gandengyan" that hands the link's URI to callLua. The Activity must forward its
  * lifecycle calls here, and onStart sends the launching intent's link to the router. Lua registers
- * its handler through openEvent; a link that arrives before that is held in mTempUri and delivered
- * once a handler exists. Only the most recent pending link is kept.
+ * its handler through openEvent; links that arrive before that are queued in arrival order and
+ * delivered one by one once a handler exists. At most MAX_PENDING_URIS links are kept; when the
+ * queue is full the oldest pending link is dropped to make room for the new one.
  */
 package com.raldevel.gandengyan.helper;
 
@@ -22,6 +23,8 @@
 
 import common.Bridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MagicWindowHelper {
@@ -35,8 +38,12 @@
 	private final String mLinkKey = "gandengyan";
 	//回调函数ID
 	private int mCallbackId;
-	//mLink回调可能先于mCallbackId设定，此时暂存uri
-	private String mTempUri;
+	/**
+	 * Most links that can wait for a Lua handler; when another arrives the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_URIS = 10;
+	//mLink回调可能先于mCallbackId设定，此时按到达顺序暂存uri
+	private final List<String> mPendingUris = new ArrayList<String>();
 	
 	public MagicWindowHelper() {
 		
@@ -126,7 +133,7 @@
 	
 	//#########################################################################
 	/**
-	 * 设置lua回调，若已有暂存的uri则立即回调
+	 * 设置lua回调，若已有暂存的uri则按到达顺序立即逐个回调
 	 * @param callbackId lua的回调函数
 	 */
 	public void openEvent(final int callbackId) {
@@ -140,19 +147,28 @@
 	
 	private void openEvent_p(int callbackId) {		
 		mCallbackId = callbackId;		
-		// A link that arrived before Lua registered is delivered here, and callLua then clears it.
-		if (!TextUtils.isEmpty(mTempUri))
-			callLua(mTempUri);
+		// Links that arrived before Lua registered are delivered here in arrival order. The queue is
+		// copied and cleared first, so each link is delivered once even if Lua registers again.
+		if (mCallbackId == 0 || mPendingUris.isEmpty())
+			return;
+		List<String> pending = new ArrayList<String>(mPendingUris);
+		mPendingUris.clear();
+		for (String uri : pending) {
+			callLua(uri);
+		}
 	}
 	
 	//##########################################回调lua################################
 	private void callLua(String uri) {
-		// A callback id of 0 means no Lua handler is set yet, so the URI is stored instead; a
-		// second link that arrives before registration replaces the first.
+		// A callback id of 0 means no Lua handler is set yet, so the URI is queued instead. Empty
+		// URIs are never queued, and once MAX_PENDING_URIS links wait the oldest one is dropped.
 		if (mCallbackId == 0) {
-			mTempUri = uri;
+			if (TextUtils.isEmpty(uri))
+				return;
+			if (mPendingUris.size() >= MAX_PENDING_URIS)
+				mPendingUris.remove(0);
+			mPendingUris.add(uri);
 		} else {
-			mTempUri = null;
 			// The callback id is kept after this call, so later links go to the same Lua handler.
 			Bridge.executeScriptHandler(mCallbackId, uri, true);
 		}
